Fetching logs, polling progress and deleting a media session each read the session's hub list with their own copy of the same parsing and swallowing code, and the progress version buries its totals for finished hubs inside that. Give all three one common way to learn the hubs and set work going on them. Log blocks should come out in the order the session lists its hubs, not in arbitrary order. If work for one hub cannot be started, record that as an error and still ask the remaining hubs. Progress figures and deletion otherwise stay as they are.

Three methods of this class talk to the hubs of a session: getLog, getProgress and cleanup. Each one loads collectInfo into an IMProperties, takes the hubs entry, splits it on semicolons, builds a worker thread per device, puts it in a map and starts it. Each wraps all of that in a catch for Throwable whose comment says an empty result means the collect is still at its initial state. That is one rule written three times, and a change to it has to be made three times.

The copies also hide a visible flaw. All three keep their workers in a HashMap keyed by device name, and getLog then walks threadMap.keySet() to write its text. The order of the hub blocks is therefore whatever the hash buckets give. For progress and deletion the order has no effect, because one sums numbers and the other only waits. For a log that a person reads, it matters.

A small example shows it. Take a hubs entry of hubC;hubA;hubB. The threads start in that order, but a HashMap at its default capacity on a current Java runtime hands the keys back as hubB, hubA, hubC, which is neither the listed order nor the alphabetical one. With a LinkedHashMap the same entry gives hubC, hubA, hubB, which is the order in which the session names its hubs. The hubs are still asked in parallel; only the order of reading the answers is fixed.

I considered a TreeMap, which would also be stable. It would sort by name, though, and the list already carries an order that whoever wrote collectInfo chose. Following that list needs no extra rule to explain, so insertion order is the better fit.

For the parsing, I want one method that fills an IMProperties from collectInfo and returns the devices as a list. It takes the properties object as an argument because getProgress still needs it afterwards for the per-hub counts, while the other two only need the names. Filling a passed object matches how recRead already works. Two methods, one returning the properties and one the list, would each need their own catch, and that would split again the rule I am trying to hold in one place.

The catch for Throwable moves into that method with its meaning intact. When the hubs entry is absent, hubList is null and the StringTokenizer constructor throws a NullPointerException; today the catch absorbs it and the map stays empty. Under the new lines the same exception is absorbed and an empty list comes back, so the loops in all three methods simply do not run. cleanup depends on this most, since it reads collectInfo without first testing that the file exists.

The present try block covers more than parsing, however. It also surrounds remoteTask.start(), which can throw an Error when the platform cannot create another thread. If only the parsing were guarded, such an Error would suddenly escape from a log request or a deletion. Starting a worker therefore gets its own small shared method with its own guard.

That guard behaves a little differently from today, and on purpose. At present, if the second of three starts fails, the exception leaves the loop and the third hub is never contacted, with nothing recorded. In the new form the failure goes to the error log and the loop carries on to the third hub. The failed worker stays in the map, and calling join() on a thread that never started returns at once, so nobody waits for it and it keeps whatever result it had at construction.

Registering before starting is the present order and I keep it. If a device name appears twice in the list, both workers still start and the later one replaces the earlier in the map, exactly as put does now; LinkedHashMap leaves the key at its first position. I see no reason to strip duplicates here, since in getProgress a repeated finished hub is currently counted twice and changing that total is a separate question.

getProgress has one more thing inside its copy: for a hub with a collectFrom_ marker ending in .done it computes the totals from collectInfo rather than asking the hub. That sits several levels deep, with two nested try blocks of its own. I move it to a method that takes the properties and the device and returns a CollectorProgress. The loop then reads as the decision it really is: a finished hub is totalled locally, any other hub is asked.

The arithmetic there must not drift. Say hub_numstudies_hubA is 2, hub_studlist_hubA is s1;s2, study_s1 is 10 and study_s2 is 5. Today that hub contributes 2 studies and 15 objects and is marked complete, and it does the same afterwards. If study_s2 is missing, Long.parseLong fails on null, the loop stops and the partial sum of 10 is kept, before and after. If the study list itself is missing, the count of objects is 0 in both cases, because that failure falls inside the inner try too.

I leave the worker classes and their base as they are. RemoteExecution is also extended by the collector in DicomMediaCreator, so its constructor and fields are not something to reshape for this purpose. The starting method only needs the device field that the base already has, and a type parameter bounded by RemoteExecution lets each caller keep its precise map type. I also avoid lambdas as worker factories, since the surrounding code is written in an older style and a plain constructor call per loop is short enough.

One neighbouring oddity I deliberately do not touch is in getProgress: a worker whose result is null is skipped, so an unreachable hub neither adds counts nor speaks against completion. Whether a silent hub should hold a session open is a matter of behaviour for whoever consumes that flag, and it still has to be checked who does. The comment at the top of getLog that describes HashMap key order does have to change, because it would otherwise be false.

A test should write a collectInfo with hubs such as hubC;hubA;hubB and check that the blocks in the log text follow that order, even when the remote calls fail. It should pin the finished-hub totals above, including the partial sum of 10, with a marker for every hub so that no remote call is needed. It should also check that a collectInfo without a hubs entry still gives an empty log string rather than an exception, and that cleanup without any collectInfo still removes the local directory when asked to.

@@ -40,7 +40,9 @@
 import java.io.StringReader;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -558,6 +560,30 @@
         m_sessionProperties.recRead(m_sessionDir.getAbsolutePath() + "/sessionparams");
         }
 
+    /**
+     * Fills hubInfo from collectInfo and returns the hub devices in the order they are listed
+     * there. The list is empty when collectInfo is missing or does not name any hubs yet.
+     */
+    List<String> readHubs(IMProperties hubInfo)
+        {
+        List<String> hubs = new ArrayList<String>();
+        try
+            {
+            hubInfo.recRead(new File(m_sessionDir, "collectInfo").getAbsolutePath());
+            String hubList = (String) hubInfo.getProperty("hubs");
+            StringTokenizer st = new StringTokenizer(hubList, ";");
+            while (st.hasMoreTokens())
+                {
+                hubs.add(st.nextToken());
+                }
+            }
+        catch (Throwable e)
+            {
+            // empty -- means collect is still at initial state
+            }
+        return hubs;
+        }
+
     public String getId()
         {
         return m_id;
@@ -904,6 +930,23 @@
         }
 
     /**
+     * Registers the worker under its device and starts it. A worker that cannot be started stays
+     * registered with its initial result, so the remaining hubs are still asked.
+     */
+    static <T extends RemoteExecution> void startRemote(Map<String, T> threadMap, T remoteTask)
+        {
+        threadMap.put(remoteTask.m_device, remoteTask);
+        try
+            {
+            remoteTask.start();
+            }
+        catch (Throwable e)
+            {
+            Helper.ERRORLOG("startRemote", Helper.throwable2String(e));
+            }
+        }
+
+    /**
      * Gets the log from cdburn collector, ALL logs from ALL servers as one string
      * 
      * @return
@@ -912,9 +955,8 @@
     String getLog() throws IOException
         {
         // With collectInfo present, only hub logs are returned and the local collect.log is left
-        // out. Hubs run in parallel, and their blocks appear in HashMap key order rather than in
-        // the order of the hub list.
-        Map<String, RemoteLogCollector> threadMap = new HashMap<String, RemoteLogCollector>();
+        // out. Hubs run in parallel, and their blocks appear in the order of the hub list.
+        Map<String, RemoteLogCollector> threadMap = new LinkedHashMap<String, RemoteLogCollector>();
 
         Syslog.debugLog("DicomMediaSession[ " + m_id + " ].getLog()");
         File collectInfoFile = new File(m_sessionDir, "collectInfo");
@@ -923,23 +965,10 @@
         if (collectInfoFile.exists())
             {
             IMProperties hubInfo = new IMProperties();
-            try
-                {
-                hubInfo.recRead(new File(m_sessionDir, "collectInfo").getAbsolutePath());
-                String hubList = (String) hubInfo.getProperty("hubs");
-                StringTokenizer st = new StringTokenizer(hubList, ";");
-                while (st.hasMoreTokens())
-                    {
-                    String device = st.nextToken();
-                    Syslog.debugLog("Get log from " + device);
-                    RemoteLogCollector remoteTask = new RemoteLogCollector(m_context, m_id, device);
-                    threadMap.put(device, remoteTask);
-                    remoteTask.start();
-                    }
-                }
-            catch (Throwable e)
-                {
-                // empty -- means collect is still at initial state
+            for (String device : readHubs(hubInfo))
+                {
+                Syslog.debugLog("Get log from " + device);
+                startRemote(threadMap, new RemoteLogCollector(m_context, m_id, device));
                 }
             StringBuilder logs = new StringBuilder(2048);
             for (String device : threadMap.keySet())
@@ -985,7 +1014,7 @@
         // Hubs with a collectFrom_<device>.done marker are totaled from collectInfo without a
         // remote call, while the rest are queried in parallel. The totals are summed, and the
         // result is complete only when every device included reports complete.
-        Map<String, RemoteProgressCalculator> threadMap = new HashMap<String, RemoteProgressCalculator>();
+        Map<String, RemoteProgressCalculator> threadMap = new LinkedHashMap<String, RemoteProgressCalculator>();
 
         Syslog.debugLog("DicomMediaStudyCollector[ " + m_id + " ].getProgress()");
         File collectInfoFile = new File(m_sessionDir, "collectInfo");
@@ -993,58 +1022,13 @@
             {
             IMProperties hubInfo = new IMProperties();
             Vector<CollectorProgress> deviceProgress = new Vector<CollectorProgress>();
-            try
-                {
-                hubInfo.recRead(new File(m_sessionDir, "collectInfo").getAbsolutePath());
-                String hubList = (String) hubInfo.getProperty("hubs");
-                StringTokenizer st = new StringTokenizer(hubList, ";");
-                while (st.hasMoreTokens())
-                    {
-                    String device = st.nextToken();
-                    Syslog.debugLog("Get ProgressInfo for " + device);
-                    if (new File(m_sessionDir, "collectFrom_" + device + ".done").exists())
-                        {
-                        String hubStudies = hubInfo.getProperty("hub_studlist_" + device);
-                        long numStudies = 0;
-                        long numObjects = 0;
-                        try
-                            {
-                            // A missing or invalid study count leaves 0 for that hub.
-                            numStudies = Long.parseLong(hubInfo.getProperty("hub_numstudies_" + device));
-                            }
-                        catch (Throwable e)
-                            {
-                            }
-                        try
-                            {
-                            // Sums the study_<uid> counts over the hub's study list; the first
-                            // failure stops the loop and keeps the partial sum. Example: s1;s2
-                            // with counts 10 and 5 gives 15.
-                            StringTokenizer stySt = new StringTokenizer(hubStudies, ";");
-                            while (stySt.hasMoreTokens())
-                                {
-                                String study = stySt.nextToken();
-                                numObjects += Long.parseLong(hubInfo.getProperty("study_" + study));
-                                }
-                            }
-                        catch (Throwable e)
-                            {
-                            }
-                        Helper.DEBUG("getRemoteProgress", "collecting from device " + device + " completed: studies("
-                                + numStudies + "); objects(" + numObjects + "); isComplete: true");
-                        deviceProgress.add(new CollectorProgress(numStudies, numObjects, true));
-                        }
-                    else
-                        {
-                        RemoteProgressCalculator remoteTask = new RemoteProgressCalculator(m_context, m_id, device);
-                        threadMap.put(device, remoteTask);
-                        remoteTask.start();
-                        }
-                    }
-                }
-            catch (Throwable e)
-                {
-                // empty -- means collect is still at initial state
+            for (String device : readHubs(hubInfo))
+                {
+                Syslog.debugLog("Get ProgressInfo for " + device);
+                if (new File(m_sessionDir, "collectFrom_" + device + ".done").exists())
+                    deviceProgress.add(getFinishedProgress(hubInfo, device));
+                else
+                    startRemote(threadMap, new RemoteProgressCalculator(m_context, m_id, device));
                 }
             for (String device : threadMap.keySet())
                 {
@@ -1113,33 +1097,55 @@
         }
 
     /**
+     * Totals a hub that has finished collecting from the counts in collectInfo, without asking
+     * the hub itself.
+     */
+    static CollectorProgress getFinishedProgress(IMProperties hubInfo, String device)
+        {
+        String hubStudies = hubInfo.getProperty("hub_studlist_" + device);
+        long numStudies = 0;
+        long numObjects = 0;
+        try
+            {
+            // A missing or invalid study count leaves 0 for that hub.
+            numStudies = Long.parseLong(hubInfo.getProperty("hub_numstudies_" + device));
+            }
+        catch (Throwable e)
+            {
+            }
+        try
+            {
+            // Sums the study_<uid> counts over the hub's study list; the first failure stops the
+            // loop and keeps the partial sum. Example: s1;s2 with counts 10 and 5 gives 15.
+            StringTokenizer stySt = new StringTokenizer(hubStudies, ";");
+            while (stySt.hasMoreTokens())
+                {
+                String study = stySt.nextToken();
+                numObjects += Long.parseLong(hubInfo.getProperty("study_" + study));
+                }
+            }
+        catch (Throwable e)
+            {
+            }
+        Helper.DEBUG("getRemoteProgress", "collecting from device " + device + " completed: studies("
+                + numStudies + "); objects(" + numObjects + "); isComplete: true");
+        return new CollectorProgress(numStudies, numObjects, true);
+        }
+
+    /**
      * Removes the session on each hub in parallel and waits for all of them before any local
      * deletion. The hub list is read from collectInfo inside the session directory, so deleting
      * the directory first would leave the hubs unreached.
      */
     void cleanup(boolean deleteLocal) throws IOException
         {
-        Map<String, RemoteSessionRemover> threadMap = new HashMap<String, RemoteSessionRemover>();
+        Map<String, RemoteSessionRemover> threadMap = new LinkedHashMap<String, RemoteSessionRemover>();
 
         Syslog.debugLog("DicomMediaStudyCollector[ " + m_id + " ].cleanup( " + deleteLocal + " )");
-        try
-            {
-            IMProperties hubInfo = new IMProperties();
-            hubInfo.recRead(new File(m_sessionDir, "collectInfo").getAbsolutePath());
-            String hubList = (String) hubInfo.getProperty("hubs");
-            StringTokenizer st = new StringTokenizer(hubList, ";");
-            while (st.hasMoreTokens())
-                {
-                String device = st.nextToken();
-                Syslog.debugLog("Start RemoteSessionRemover for " + device);
-                RemoteSessionRemover remoteTask = new RemoteSessionRemover(m_context, m_id, device);
-                threadMap.put(device, remoteTask);
-                remoteTask.start();
-                }
-            }
-        catch (Throwable e)
-            {
-            // empty -- means collect is still at initial state
+        for (String device : readHubs(new IMProperties()))
+            {
+            Syslog.debugLog("Start RemoteSessionRemover for " + device);
+            startRemote(threadMap, new RemoteSessionRemover(m_context, m_id, device));
             }
 
         // Wait for the remote removers to finish
